The transaction record list can get into a broken state when the user pulls to refresh and pulls to load more close together. Nothing stops a second query while the first is still pending. The answer to one query can then be read as the answer to the other. That leaves duplicated or replaced rows and a spinner that never stops. Failed queries are also silent: the error message is thrown away. The list should run one query at a time and ignore gestures until the pending answer arrives. A failure should tell the user why.

The screen keeps its paging state in the presenter: a page number and two flags, refreshing and loading. Each gesture listener sets these and then calls presenter.queryRecords. When the answer comes back, showTransRecords and showError read the flags to decide two things. The first is which spinner to stop. The second is whether to clear the list, or in the error case whether to roll the page back. This only works if the flags still describe the request whose answer is arriving. Nothing in the activity guarantees that.

Neither listener checks whether a query is still pending. onRefresh unconditionally sets page 1, refreshing true and loading false, then queries. onLoadMore calls presenter.setRefreshing(false) before it even checks isNoMoreData. So a load-more gesture made while a refresh is pending wipes the refreshing flag, even when no request is sent.

Take an example. There are 20 records on screen and a refresh is pending. The presenter already reports no more data, and the user pulls up. onLoadMore clears refreshing, shows the "已是最后一页" toast and stops the footer. Then the page-1 answer, say 10 records, arrives. Both flags are now false, so showTransRecords neither clears the list nor calls finishRefresh. The result is 30 rows, 10 of them duplicates, and a refresh spinner that keeps turning.

The opposite order fails too. A load-more for page 3 is pending and the user pulls down. onRefresh sets page 1, refreshing true and loading false. The page-3 answer arrives first. It is taken for the refresh, so the list is cleared and page 3 becomes the whole list. The load-more footer is never finished because loading is false. The page-1 answer replaces it again later, but the footer is still stuck.

There is also an ordering weakness in initLogic. The initial presenter.queryRecords(this, true) is sent before setEnableRefresh(true) and setEnableLoadMore(true). If that answer is handled straight away, the later setEnableLoadMore(true) overrides the "no records, no load-more" decision that showTransRecords just made. The answer is probably asynchronous in practice, but the order should not depend on that.

Separately, showError ignores its message parameter completely. A failed refresh just stops the spinner, and a failed first load shows the same empty layout as "you have no transactions". The user gets no hint that something went wrong or that pulling down retries.

The fix I want is a small request lifecycle in the activity. A boolean requestPending is set when a query goes out and cleared when showTransRecords or showError handles an answer. Both listeners get a guard at the very top. If a query is pending, they stop their own spinner and return without touching the presenter's flags or page. In onLoadMore the guard must sit before presenter.setRefreshing(false), because that call is what damages a pending refresh.

Besides the guard, the gesture that did not start the query is switched off while it runs. A new sendQuery helper sets requestPending and then calls setEnableRefresh(presenter.isRefreshing()) and setEnableLoadMore(presenter.isLoading()) before presenter.queryRecords. A refresh keeps refresh on and load-more off, and a load-more does the reverse. The initial query probably has both flags false, so it switches both off until its answer arrives. I keep the active gesture enabled instead of disabling both. Turning off load-more while its own footer is animating might interfere with finishLoadMore, and I do not want to depend on how the layout handles that.

A matching finishRequest helper clears requestPending and re-enables refresh unconditionally, so the user can always retry. It enables load-more only when presenter.getRecords() is non-empty. That is exactly the rule the current code applies: showTransRecords sets load-more from emptiness, and showError on an empty list turns refresh on and load-more off. Folding both into one helper keeps the two callbacks consistent. When showError runs with records on screen, the current code leaves the enable flags alone, and they were true. The new code also ends with refresh on and load-more on, so nothing changes there.

I considered tagging each query with a sequence number and dropping stale answers. queryRecords takes only the context and a boolean, and the presenter calls back into the view without any request identity. Matching answers to requests would therefore mean changing the presenter, which this screen should not do. Allowing only one query at a time gives the same guarantee without that: with one request pending, the flags always belong to it. I also considered resetting the presenter's flags after each answer. That is unnecessary once requests are serialised, and the presenter may read them itself, so I leave them as they are.

The initial query moves below the listener setup, and the enable calls stay where they are. The order becomes: enable both gestures, install the listeners, then sendQuery(true). sendQuery switches the gestures off, and the answer's finishRequest sets them from the real list, whenever that answer arrives. The second argument is passed through unchanged. It is probably the presenter's switch for a progress dialog, so the first load keeps it and gesture-driven loads keep false.

For the error message, showError gets a ToastUtil.showBottomToast call with Toast.LENGTH_SHORT, the same utility and duration the no-more-data path already uses. It runs only when the message is non-null and non-empty, so a blank toast never appears. The presenter probably does not also show the message, since it hands it to the view. That should still be checked so the user does not see two toasts. The page rollback for a failed load-more is kept. With serialised requests it now reliably undoes the increment of the request that actually failed.

For the first example above, the new code behaves differently. During the pending refresh, load-more is switched off, so the pull-up does nothing. If onLoadMore fires anyway, the guard stops the footer and returns. refreshing stays true, the page-1 answer clears the 20 rows and shows its 10, and the refresh spinner stops. For the second example, refresh is off while page 3 loads. The answer is appended, the footer stops, and only then can the user refresh. The no-more-data path in onLoadMore sends nothing, so it neither sets nor clears requestPending and leaves the gestures as they are.

A Robolectric test should pin several things down. After setup, with the first query pending, both gestures are disabled, and both are restored once showTransRecords delivers a non-empty list. A load-more triggered while a refresh is pending must leave isRefreshing true and the page at 1. After a refresh answer the list holds only the new records. showError with records on screen keeps them and re-enables both gestures. With an empty list, showError disables load-more and shows the message. The class header and the comments at the enable calls and in both callbacks need to describe this one-request-at-a-time rule.

@@ -4,7 +4,9 @@
  * no-more-data flags. The listeners here set those flags and the page before each queryRecords
  * call. showTransRecords and showError read the flags to decide whether to stop the refresh or
  * load-more spinner, clear the list or roll the page back. An empty list shows the empty layout
- * and turns load-more off.
+ * and turns load-more off. Only one query runs at a time: while it is pending the other gesture
+ * is switched off and any further gesture is dropped, and both gestures are set up again when its
+ * answer arrives. A failed query shows its message to the user.
  */
 package com.welmenix.etc.mvp.ewallet.view;
 
@@ -38,6 +40,9 @@
     //交易记录适配器
     private EWalletRecordAdapter recordAdapter;
     private SmartRefreshLayout refreshLayout;
+    //是否有查询尚未返回
+    // True from the moment a query is sent until showTransRecords or showError handles its answer.
+    private boolean requestPending;
 
     @Override
     protected TransRecordPresenter<TransRecordView> createPresenter() {
@@ -77,31 +82,38 @@
             }
         });
 
-        /**
-         * 从第一页开始查询
-         */
-        presenter.queryRecords(this, true);
-
-
-        // Refresh and load-more start out enabled. showTransRecords and showError turn load-more
-        // off whenever the list is empty.
+        // Refresh and load-more start out enabled; the initial query below switches them off until
+        // its answer arrives. finishRequest then turns load-more off whenever the list is empty.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another query is pending the gesture is dropped, so the pending query's
+                // flags and page stay untouched and its answer is read correctly.
+                if (requestPending) {
+                    EWalletTransRecordActivity.this.refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts at page 1, sets refreshing and clears loading, so
                 // showTransRecords replaces the list instead of appending to it.
                 presenter.setPageNo(1);
                 presenter.setRefreshing(true);
                 presenter.setLoading(false);
-                presenter.queryRecords(EWalletTransRecordActivity.this, false);
+                sendQuery(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another query is pending the gesture is dropped before any flag is
+                // touched; clearing refreshing here would make a pending refresh's answer be
+                // appended instead of replacing the list.
+                if (requestPending) {
+                    EWalletTransRecordActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When no more data remains, the spinner is stopped at once and no request is
                 // sent; the page number is left unchanged.
                 presenter.setRefreshing(false);
@@ -114,15 +126,46 @@
                 int pageNo = presenter.getPageNo();
                 // Pre-increment stores the next page before the query, so page 2 becomes 3.
                 presenter.setPageNo(++pageNo);
-                presenter.queryRecords(EWalletTransRecordActivity.this, false);
+                sendQuery(false);
             }
 
 
         });
+
+        /**
+         * 从第一页开始查询
+         */
+        // The initial query is sent after the listeners and enable flags are set up, so an answer
+        // that is handled at once is not overridden by that setup.
+        sendQuery(true);
     }
 
     protected TransRecordPresenter<TransRecordView> newPresenter() {
         return new TransRecordPresenter<>();
+    }
+
+    /**
+     * 发起查询，同一时间只允许一个请求
+     */
+    private void sendQuery(boolean showProgress) {
+        requestPending = true;
+        // Only the gesture that started this query stays enabled: a refresh keeps refresh on and
+        // switches load-more off, a load-more does the opposite, and the initial query, which
+        // sets neither flag, switches both off until its answer arrives.
+        refreshLayout.setEnableRefresh(presenter.isRefreshing());
+        refreshLayout.setEnableLoadMore(presenter.isLoading());
+        presenter.queryRecords(this, showProgress);
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和上拉加载
+     */
+    private void finishRequest() {
+        requestPending = false;
+        // Refresh is always allowed again so the user can retry. Load-more is only allowed when
+        // there is a list to page through.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(presenter.getRecords().size() > 0);
     }
 
     @Override
@@ -142,14 +185,12 @@
             presenter.getRecords().addAll(records);
         }
 
-        // With no records at all, the empty layout is shown and load-more is disabled because
-        // there is no list to page through.
+        // With no records at all, the empty layout is shown. finishRequest ends the pending query
+        // and keeps load-more disabled because there is no list to page through.
         if (presenter.getRecords().size() == 0) {
             recordAdapter.setEmptyView(R.layout.layout_empty, recordList);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        }
+        finishRequest();
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -164,11 +205,15 @@
             refreshLayout.finishRefresh();
         }
         // Records already shown stay on screen after an error. Only an empty list gets the empty
-        // layout, and refresh stays enabled so the user can retry.
+        // layout; finishRequest re-enables refresh so the user can retry and keeps load-more off
+        // for an empty list.
         if (presenter.getRecords().size() == 0) {
             recordAdapter.setEmptyView(R.layout.layout_empty, recordList);
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(false);
+        }
+        finishRequest();
+        // The reason for the failure is shown instead of being dropped.
+        if (null != message && message.length() > 0) {
+            ToastUtil.showBottomToast(this, message, Toast.LENGTH_SHORT);
         }
         recordAdapter.notifyDataSetChanged();
     }
